When loading a page of official notices fails, or marking them as read fails, the user is told nothing: a failed load looks like a null result and a failed read mark vanishes. Tell the user briefly what failed, with the error code, keeping what the view receives unchanged.

When a page request fails, onError drops the error code and calls view.showMessage(null). As the comment there admits, a null success arrives the same way, so the view has no means of explaining the failure. Marking notices as read is quieter still: clearMessagesUnreadStatus gets a null callback, so if the SDK refuses, the notices presumably stay unread and nobody learns why.

The obvious cure, a separate error method on the view, would change an interface that the activity implements, and passing something other than null would alter what showMessage receives today. I prefer to leave that contract alone and have the presenter tell the user itself with a short Toast, since it already holds a context. One small private helper, report, serves both failures, so their wording and threading stay consistent. It posts through the main handler because I don't want to rely on which thread the SDK uses for onError, and it uses the application context because marking as read may well finish after the screen has closed.

Take a request for older notices, with a non-null first, that fails with some code E. At present the only effect is showMessage(null). With the change, "Could not load older notices (E)" is queued as a Toast and showMessage(null) still follows. With first null, as in the activity's plain getMessage() call, the text is "Could not load notices (E)". A failed setMsgReadStatus goes from no effect to "Could not mark notices as read (E)".

The success callback for marking as read does nothing, even if the Boolean is false, because there is no error code to show and I would be guessing at its meaning. One thing to check is whether the activity already shows its own message on null, as the user would then see two. A test should pin down that a failed load still delivers exactly one null to the view, that the text differs between the first and an older page, and that a successful read mark shows nothing.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.pelsalio.moyuapp.bean.main.MessageEvent;
 import com.pelsalio.moyuapp.mvp.message.view.OfficialPushView;
@@ -57,15 +58,28 @@
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
                         // Errors reach the view as null, the same as a null success, so the view
-                        // cannot tell them apart.
+                        // cannot tell them apart. The user is told of the failure here instead.
+                        report(first == null ? "Could not load notices" : "Could not load older notices", e);
                         view.showMessage(null);
                     }
                 });
     }
 
     public void setMsgReadStatus() {
-        // The null callback means the result of clearing is not reported.
-        RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, CHANNEL, null);
+        RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM, CHANNEL,
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean cleared) { }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode e) { report("Could not mark notices as read", e); }
+                });
+    }
+
+    /** Tells the user what failed. The application context is used as the screen may be gone by then. */
+    private void report(String what, RongIMClient.ErrorCode e) {
+        main.post(() -> Toast.makeText(context.getApplicationContext(), what + " (" + e + ")",
+                Toast.LENGTH_SHORT).show());
     }
 
     /**
